The group tests only ever build one group, "Walkers", with Bob as admin, so the groups tab always holds a single row and the test taps row 0. Nothing checks that the tab lists every group Ann belongs to, that tapping a group opens that group and not another, or that a group call goes only to the members of the group it was sent from. I want coverage for a second group, made by a different admin with different members, both on the tab and in a call, without copying the long setup and call steps into each test.

Today `openGroup` does everything in one piece. It signs in Bob, Cy and Ann so Ann is the phone's user, and it drains Ann's old pushes. It then builds "Walkers" on the backend with Bob as `adminid` and Ann and Cy in `groupListid`, delivers the push, loads the two phone contacts, refreshes and switches to the groups tab. Last, it asserts `assertEquals(1, groups.getAdapter().getItemCount())`, checks that row 0 reads "Walkers" and taps row 0. The group name, the admin, the member list and the row position are all fixed inside the method, so a test cannot ask for any other group.

That fixed setup is the gap. With only one group in the phone's database, the test never shows that the groups tab lists more than one group. It never shows that the row tapped decides which `Detail_GroupActivity` opens, or which admin gets the mark in the member list. The call test has the same blind spot. Its receivers are read from the export by file name and checked against `{bob, cy}`, but with one group there is no other group whose members could leak in. The `mgid` check compares against the only group that exists.

I split `openGroup` into three steps and keep `openGroup` itself as their composition, so the two existing tests still get exactly what they get today. `signInEveryone` does the three sign-ins and the outbox drain, and fills `ann`, `bob` and `cy`. `createGroup(name, admin, members...)` sends the same `create-group.php` request, with the member ids URL-encoded as a JSON array and the admin passed on its own, and returns the `groupid`. `openFromGroupsTab(name, listed...)` delivers the pushes, loads the contacts, refreshes, selects tab 1, checks the list and taps the row whose name matches. `openGroup` becomes `signInEveryone`, then `group = createGroup("Walkers", bob, ann, cy)`, then `openFromGroupsTab("Walkers", "Walkers")`.

I considered a second hard-coded method next to `openGroup`, something like `openTwoGroups`. That would copy about twenty lines of tab handling, and every future case would need another copy. Splitting along the natural seams (accounts, backend groups, phone side) lets each test say only what is different about it. It also keeps the order that matters: all groups are created before the single `deliverPushes(ann)`, so every group's push reaches the phone before the tab is read.

The checks on the tab must not get weaker. Today the test asserts a count of exactly 1 and that row 0 is "Walkers". The new helper takes the names the tab should show, asserts the item count equals how many were given, and collects the `tvGroupName` text of every row into a set that must equal the expected set. For `openGroup` that means a count of 1 and a set of `{"Walkers"}`, which is the same as before. For two groups it also pins down that both rows are present and named correctly, whatever order the adapter uses. The tap goes to the row whose name matches, and `assertNotNull` on the row found gives a clear failure, instead of a null pointer, if the name is missing. That needs the `assertNotNull` import.

Finding the row by name instead of by position is deliberate. I don't know the order in which the adapter sorts groups, maybe by creation time or by name. Both groups use the same `createdDate`, so a positional tap would make the test depend on an unspecified order. The `row` helper lays the list out in a 1000 by 2000 box. Two short rows surely fit in it, so `getChildAt` returns both.

The member check in the first test is a loop that builds a name-to-visibility map of `tvMemberAdmin`. The new detail test needs the same map, so I move the loop into an `adminMarks(details)` helper. The first test then builds its expected map `{Bob: VISIBLE, Cy: GONE}` and compares it with the result as before. Its title and photo assertions stay where they are.

The call test gets the same treatment. Everything from granting permissions to reading the export becomes `callGroup(details, name, listed, groupId, words)`. It asserts the record screen's `mobile` text equals `listed` after the wait, `name` equals the group name, and `sendtype` is "Group". It advances the clock by 2500, taps record, speaks the words, stops, sends, waits for the androidx `AlertDialog` and checks the "Success" title. For every export row with the recording's file name, it asserts `type` is "g", `mgid` is `groupId` and `muid` is `ann`, and it returns the set of `from_me` values. The old test then reduces to `openGroup()` followed by `assertEquals({bob, cy}, callGroup(details, "Walkers", "Bob, Ann, Cy", group, "hello walkers"))`. That is the same set of assertions with the same values.

The first new test signs everyone in, creates "Walkers" (Bob admin, Ann and Cy) and "Runners" (Cy admin, Ann only). It opens "Runners" from a tab that must list exactly `{"Walkers", "Runners"}`. The current code cannot express this at all, because its hard-coded count of 1 would fail. Under the new helpers the title must read "Runners". Since the phone's own user is not listed, the member map must be exactly `{Cy: VISIBLE}`: Cy is the only other member, and as creator she carries the admin mark. If the tap opened the wrong group, the map would instead be Walkers' `{Bob: VISIBLE, Cy: GONE}`, so this catches both a wrong tap and a wrong admin.

The second new test uses the same two groups and sends a call from "Runners". The record screen lists the creator first and then the members in the order given, as "Bob, Ann, Cy" shows for Walkers. So for Runners with `[ann]` it should read "Cy, Ann". Every export row for the recording must carry the Runners id as `mgid`, and the receivers must be exactly `{cy}`. If the call were fanned out to the wrong group, or to all of Ann's groups, Bob would appear in the set or `mgid` would hold the Walkers id, and either assertion would fail.

I don't pass the group name through `URLEncoder` in `createGroup`. The names used are single plain words and the existing request doesn't encode it, so the request stays identical to today's for "Walkers". The `createdDate` stays the same constant for every group, because nothing here depends on it differing.

Comments need mending. The file's header comment describes a single `openGroup` that does everything, and a "first" and "second" test. I rewrite it to describe the three helpers and the detail and call tests as groups. The note on the fields said they are set only by `openGroup`. Now `ann`, `bob` and `cy` come from `signInEveryone`, and `group` only from `openGroup`. The comment inside the call flow said the set "must be exactly the two other members". In the helper it says the set holds the receivers and that the callers state which members those must be.

Nothing outside this class changes. `Host` is called only with methods the file already uses, in the same way (`signIn`, `get`, `deliverPushes`, `phoneContacts`, `waitWithClock`, `open`, `grant`, `waitFor`, `idleFor`, `speakInto`). The two existing test method names stay, so anything that selects them by name keeps working.

@@ -1,16 +1,19 @@
 /*
  * Covers the groups tab, a group's details and a group voice call, end to end through the backend.
- * openGroup creates a group for another member on the backend, delivers the resulting push to the
- * phone's user, loads her contacts with refresh, then opens the group from the groups tab. It
- * returns the Detail_GroupActivity that Host.open launches and fills the id fields that later
- * assertions use. The first test checks the title, a non-default photo and which member carries
- * the admin mark. The second records and sends a group call, waits for the success dialog, then
- * reads the backend export to find its receivers.
+ * signInEveryone creates the accounts of Bob, Cy and Ann, Ann last so she is the phone's user.
+ * createGroup makes a group on the backend for a chosen admin and members, and openFromGroupsTab
+ * delivers the resulting pushes to Ann, loads her contacts with refresh, checks which groups the
+ * groups tab lists, then opens the named one. It returns the Detail_GroupActivity that Host.open
+ * launches. openGroup does all of this for the single group "Walkers" and fills the id fields that
+ * later assertions use. The detail tests check the title, a non-default photo and which member
+ * carries the admin mark. The call tests record and send a group call, wait for the success
+ * dialog, then read the backend export to find its receivers.
  */
 package com.app.saysoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 public class GroupCallTest {
 
     /**
-     * These fields are set only by openGroup, so a test must call it before reading them.
+     * ann, bob and cy are set by signInEveryone and group only by openGroup, so a test must call
+     * one of them before reading these fields.
      */
     private String ann;
     private String bob;
@@ -76,18 +80,35 @@
      * loads her contacts Bob and Cy, and she taps the group on the groups tab.
      */
     private Detail_GroupActivity openGroup() throws Exception {
+        signInEveryone();
+        group = createGroup("Walkers", bob, ann, cy);
+        return openFromGroupsTab("Walkers", "Walkers");
+    }
+
+    private void signInEveryone() throws Exception {
         // The sign-in done last is the phone's user for the screens opened below; the two earlier
         // ones only create accounts on the backend.
         bob = Host.signIn("Bob", "024100052", "233");
         cy = Host.signIn("Cy", "024100053", "233");
         ann = Host.signIn("Ann", "024100051", "233");
         Host.get("outbox/push?uid=" + ann); // what an earlier test left for her
+    }
+
+    /** Makes the group on the backend and returns its id. */
+    private static String createGroup(String name, String admin, String... members) throws Exception {
         // Member ids go to the backend as a URL-encoded JSON array. The admin is passed
         // separately, not in this list.
-        String members = URLEncoder.encode(new JSONArray(new String[]{ann, cy}).toString(), "UTF-8");
-        group = new JSONObject(Host.get("create-group.php?groupName=Walkers&adminid=" + bob + "&groupListid=" + members
+        String list = URLEncoder.encode(new JSONArray(members).toString(), "UTF-8");
+        return new JSONObject(Host.get("create-group.php?groupName=" + name + "&adminid=" + admin + "&groupListid=" + list
                 + "&uploaded_file=&createdDate=20261201_120000")).getString("groupid");
-        // This push is what stores the group and its members in the phone's database.
+    }
+
+    /**
+     * Ann's phone gets the pushes of every group made so far, loads her contacts Bob and Cy, and
+     * she taps the group called name on the groups tab, which must list exactly the listed names.
+     */
+    private Detail_GroupActivity openFromGroupsTab(String name, String... listed) throws Exception {
+        // These pushes are what store the groups and their members in the phone's database.
         Host.deliverPushes(ann);
         Host.phoneContacts(new String[]{"Bob", "+233 24100052"}, new String[]{"Cy", "+233 24100053"});
 
@@ -101,9 +122,21 @@
                 && contacts.getAdapter().getItemCount() == 2));
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView groups = tabs.findViewById(R.id.rvGroups);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("Walkers", ((TextView) row(groups, 0).findViewById(R.id.tvGroupName)).getText().toString());
-        row(groups, 0).performClick();
+        assertEquals(listed.length, groups.getAdapter().getItemCount());
+        // The row is found by its name, since the order of the groups is not pinned down here.
+        Set<String> names = new HashSet<>();
+        View tapped = null;
+        for (int i = 0; i < listed.length; i++) {
+            View candidate = row(groups, i);
+            String shown = ((TextView) candidate.findViewById(R.id.tvGroupName)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                tapped = candidate;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(listed)), names);
+        assertNotNull("no row for " + name, tapped);
+        tapped.performClick();
         // Host.open launches the last Detail_GroupActivity intent the tap queued.
         return Host.open(Detail_GroupActivity.class);
     }
@@ -124,6 +157,29 @@
         // The photo must not come from the default_profile resource, which shows the group image
         // was loaded.
         assertNotEquals(R.drawable.default_profile, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        Map<String, Integer> expected = new HashMap<>();
+        // Only two members appear, the phone's own user is not listed, and only the creator
+        // carries the admin mark.
+        expected.put("Bob", View.VISIBLE);
+        expected.put("Cy", View.GONE);
+        assertEquals(expected, adminMarks(details));
+    }
+
+    @Test
+    public void groupsTabListsEveryGroupAndOpensTheOneTapped() throws Exception {
+        signInEveryone();
+        createGroup("Walkers", bob, ann, cy);
+        createGroup("Runners", cy, ann);
+        Detail_GroupActivity details = openFromGroupsTab("Runners", "Walkers", "Runners");
+        assertEquals("Runners", ((TextView) details.findViewById(R.id.tvGroupTitle)).getText().toString());
+        Map<String, Integer> expected = new HashMap<>();
+        // Ann is not listed, so the creator Cy is the only member shown, with the admin mark.
+        expected.put("Cy", View.VISIBLE);
+        assertEquals(expected, adminMarks(details));
+    }
+
+    /** Maps each member name shown on the details screen to the visibility of its admin mark. */
+    private static Map<String, Integer> adminMarks(Detail_GroupActivity details) {
         RecyclerView members = details.findViewById(R.id.rvMembers);
         Map<String, Integer> adminMark = new HashMap<>();
         for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
@@ -131,17 +187,34 @@
             adminMark.put(((TextView) member.findViewById(R.id.tvMemberName)).getText().toString(),
                     member.findViewById(R.id.tvMemberAdmin).getVisibility());
         }
-        Map<String, Integer> expected = new HashMap<>();
-        // Only two members appear, the phone's own user is not listed, and only the creator
-        // carries the admin mark.
-        expected.put("Bob", View.VISIBLE);
-        expected.put("Cy", View.GONE);
-        assertEquals(expected, adminMark);
+        return adminMark;
     }
 
     @Test
     public void groupCallReachesEveryMemberButTheSender() throws Exception {
         Detail_GroupActivity details = openGroup();
+        // Exactly the two other members and never the sender.
+        assertEquals(new HashSet<>(Arrays.asList(bob, cy)),
+                callGroup(details, "Walkers", "Bob, Ann, Cy", group, "hello walkers"));
+    }
+
+    @Test
+    public void groupCallReachesOnlyTheMembersOfTheGroupTapped() throws Exception {
+        signInEveryone();
+        createGroup("Walkers", bob, ann, cy);
+        String runners = createGroup("Runners", cy, ann);
+        Detail_GroupActivity details = openFromGroupsTab("Runners", "Walkers", "Runners");
+        // Bob is only in Walkers, so the call must not reach him.
+        assertEquals(new HashSet<>(Arrays.asList(cy)),
+                callGroup(details, "Runners", "Cy, Ann", runners, "hello runners"));
+    }
+
+    /**
+     * Records words on the record screen opened from details, sends them as a call to the group
+     * and returns the receivers of that call's rows in the backend export.
+     */
+    private Set<String> callGroup(Detail_GroupActivity details, String name, String listed, String groupId,
+            String words) throws Exception {
         // Permissions are granted before the tap, so the record screen finds them already allowed.
         Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.btnSendGroup).performClick();
@@ -149,15 +222,15 @@
         TextView members = screen.findViewById(R.id.mobile);
         // The record screen lists every member, the creator first, and fills the list
         // asynchronously, hence the wait.
-        assertTrue(Host.waitFor(() -> "Bob, Ann, Cy".equals(members.getText().toString())));
-        assertEquals("Walkers", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertTrue(Host.waitFor(() -> listed.equals(members.getText().toString())));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("Group", ((TextView) screen.findViewById(R.id.sendtype)).getText().toString());
         // The clock is moved on before the first tap on the record screen.
         Host.idleFor(2500);
         screen.findViewById(R.id.button).performClick();
         // The sound is written into the recorder's output file. That file's name later identifies
         // this call's rows on the backend.
-        File recording = Host.speakInto(screen, "hello walkers".getBytes());
+        File recording = Host.speakInto(screen, words.getBytes());
         screen.findViewById(R.id.button2).performClick();
         screen.findViewById(R.id.button4).performClick();
         // The wait is for an androidx AlertDialog specifically, since other dialogs can be the
@@ -167,18 +240,18 @@
         assertEquals("Success", ((TextView) success.findViewById(R.id.alertTitle)).getText().toString());
 
         Set<String> receivers = new HashSet<>();
-        // Rows of the export are matched by file name. For each row, from_me holds its receiver,
-        // so the set must be exactly the two other members and never the sender.
+        // Rows of the export are matched by file name. For each row, from_me holds its receiver;
+        // the callers state which members the set must hold.
         JSONArray calls = new JSONObject(Host.get("export-db.php?uid=" + ann)).getJSONArray("data");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             if (call.getString("filename").equals(recording.getName())) {
                 assertEquals("g", call.getString("type"));
-                assertEquals(group, call.getString("mgid"));
+                assertEquals(groupId, call.getString("mgid"));
                 assertEquals(ann, call.getString("muid"));
                 receivers.add(call.getString("from_me"));
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(bob, cy)), receivers);
+        return receivers;
     }
 }
